In the series detail response, the series name and id are given once per group of models, on the group itself. Our group class has no place for them, so they are dropped. The model entries do have getters for a series name and id, but these return null unless somebody sets them by hand. An entry taken out of its group therefore cannot say which series it belongs to. We want the group to expose its series name and id, and the entries read from it to report them too. Values an entry already carries must stay untouched.

The comment on ModelListData already states the mismatch: in the sample, seriesName and seriesid sit on the group object, while the code declares them only on each SeriesListData entry. The group keeps a letter and the modelInfo list and nothing else, so the two values have nowhere to land. On the entry side, the comment above seriesName says that it is absent from the sample entry and stays null unless setSeriesName is called.

So both halves are half right. The side that receives the data has no fields, and the side that has the fields receives no data. Whoever reads getSeriesName or getSeriesid on a freshly read entry gets null, and nothing in the types hints that the answer was in the response and got lost on the way.

This matters because entries do not stay inside their groups. The model list adapter and its view holder are typed on a single SeriesListData, and the models fragment keeps a separate list of selected entries. At that point the group is out of reach, so the entry itself has to know its series.

The first step is plain: ModelListData gets seriesName and seriesid as String fields, with getters and setters under the same names as on the entry. I keep the id as a string because the entry holds it as one, and handing it down should need no conversion.

The second step is getting the values onto the entries. The obvious place looks like setSeriesList, but I don't trust it to run. The list field is called modelInfo and its accessors are getSeriesList and setSeriesList, so the JSON mapper probably fills fields directly and never touches the setter. Even where the setter does run, the group's name and id may not be set yet at that moment.

Doing it in getSeriesList avoids both problems. The modelInfo field is private, and this getter is how outside code gets at the list, so whatever was filled in, and in whatever order, is settled by the time somebody reads. The price is a getter that writes, which is unusual in a holder class. I accept that, and I say so in its comment and in the file header, which otherwise would still claim that every getter just returns the stored value.

I also consider leaving the entries alone and letting each caller copy the two values over from the group. That is less code here, but it spreads the same loop over every screen that takes entries out of a group, and the first one to forget it is back to null. Another option is a back reference from entry to group. That makes the object graph circular, which is a nuisance if any of it is ever written out as JSON, so I prefer simple strings on the entry.

Existing values have to win. Some caller probably sets the series on entries by hand today, precisely because the response leaves it null, and that must keep working. So a value is only handed down where the entry has null. An empty string counts as a value: somebody put it there, and I don't want to guess that it means nothing.

There is a trap in filling the two fields independently. Suppose an entry carries seriesid "2" and no name, inside a group with seriesid "1" and seriesName "Series A". Filling only the gap would produce an entry with id "2" and the name "Series A", a pair that exists nowhere. So before filling anything I check that whatever the entry already has agrees with the group; if either half differs, the entry is left exactly as it is. That entry reports "2" and null today, and it still does afterwards.

The ordinary case, by contrast, changes. Take a group with letter 在售, seriesid "1" and seriesName "Series A", holding one entry with id 1 and year "2021". Under the present code the group has no series to ask for, and the entry returns null from both getSeriesName and getSeriesid. With the new code the group answers "Series A" and "1", and the entry read through getSeriesList answers the same. The entry's own model id of 1 is a different thing and is not involved.

Some smaller cases follow. When modelInfo was never set, getSeriesList returns null today and has to go on doing so, which means the filling step must leave early instead of looping. A null element inside the list is skipped and stays in its position. When the group has neither name nor id, the entries get null assigned over null, which changes nothing. The list returned is the same instance as before, in the same order, so a caller that holds on to it or alters it sees no difference.

Repeated reads are harmless: once an entry agrees with the group there is nothing left to fill. It also works in stages, because if only the name is known at the first read and the id is set later, the next read finds the name matching and adds the id. What it does not do is follow a group that is renamed after its entries have been filled. They keep the series they were given, and I note that on the setters, since it would otherwise be a surprise. I think it is the right side to err on, because telling an inherited value from a deliberate one would need extra state on every entry.

Callers notice two things: the group has four new accessors, and entries now answer with a series where they used to answer null. Code that takes a null series name as a signal would behave differently, so the screens that read it still have to be checked for that. No existing signature changes. If a group is ever serialised again, it would carry two more keys, both under the names the response itself uses; these objects are probably only read, so I see no harm there.

A test should build a group with a name, an id and two bare entries, and expect both entries to report the group's series. It should set the list before the name and id as well as after, to pin down that order does not matter. Then it needs an entry with its own matching name and no id, which gains the id, and the entry with seriesid "2" described above, whose name must stay null. Finally, a group without a list must return null, and a list containing a null element must come back without an exception.

@@ -3,7 +3,9 @@
  * RBResponse. DataData bundles five parts: one appearance block with size rows, one base series
  * record, one highlights block (tops_configs), a list of spec groups (bottom) and a list of model
  * groups (modelList) whose entries are SeriesListData. Every class is a plain holder whose getters
- * return the stored value, or null, 0 or false when nothing was set. Three separate nested classes
+ * return the stored value, or null, 0 or false when nothing was set. The one exception is
+ * ModelListData.getSeriesList, which first hands the series name and id of the group down to the
+ * entries that have none of their own. Three separate nested classes
  * are all named InfoData, one each inside AppearanceData, TopsConfigsData and BottomData. They
  * have different fields and cannot be swapped for one another.
  */
@@ -503,9 +505,10 @@
         }
 
         /**
-         * One group of model entries with a label (letter). In the sample, seriesName and seriesid
-         * sit on the group object, but in the code those fields are declared only on each
-         * SeriesListData entry.
+         * One group of model entries with a label (letter) and the series it belongs to. In the
+         * sample, seriesName and seriesid are given once, on the group object, and are left out of
+         * the entries. getSeriesList passes them on, so that an entry still knows its series after
+         * it has been taken out of its group.
          */
         public static class ModelListData {
             /**
@@ -515,6 +518,15 @@
 
             private String letter;
             /**
+             * Name of the series that the entries of this group belong to. Null if it was never
+             * set.
+             */
+            private String seriesName;
+            /**
+             * Id of that series. It is a string here, as it is on the entries.
+             */
+            private String seriesid;
+            /**
              * Holds the entries under the JSON name modelInfo. The accessors below expose it as
              * getSeriesList and setSeriesList.
              */
@@ -524,11 +536,24 @@
                 return letter;
             }
 
+            public String getSeriesName() {
+                return seriesName;
+            }
+
+            public String getSeriesid() {
+                return seriesid;
+            }
+
             /**
              * Returns the modelInfo list under a different name. setSeriesList is its matching
              * writer.
+             *
+             * Entries without a series of their own receive the name and id of this group before
+             * the list is returned. This happens on reading, so it does not matter in which order
+             * the group was filled, or whether its setters were used at all.
              */
             public List<SeriesListData> getSeriesList() {
+                handDownSeries();
                 return modelInfo;
             }
 
@@ -538,6 +563,52 @@
 
             public void setSeriesList(List<SeriesListData> modelInfo) {
                 this.modelInfo = modelInfo;
+            }
+
+            /**
+             * Entries that already received a series from an earlier getSeriesList call keep it.
+             */
+            public void setSeriesName(String seriesName) {
+                this.seriesName = seriesName;
+            }
+
+            /**
+             * Entries that already received a series from an earlier getSeriesList call keep it.
+             */
+            public void setSeriesid(String seriesid) {
+                this.seriesid = seriesid;
+            }
+
+            /**
+             * Fills the missing series name and id of each entry from this group. Values that an
+             * entry already has are never replaced.
+             */
+            private void handDownSeries() {
+                if (modelInfo == null) {
+                    return;
+                }
+                for (SeriesListData entry : modelInfo) {
+                    if (entry == null || !fitsSeries(entry)) {
+                        continue;
+                    }
+                    if (entry.getSeriesName() == null) {
+                        entry.setSeriesName(seriesName);
+                    }
+                    if (entry.getSeriesid() == null) {
+                        entry.setSeriesid(seriesid);
+                    }
+                }
+            }
+
+            /**
+             * False when the entry names another series than this group. Filling only its gaps
+             * would then pair the id of one series with the name of another.
+             */
+            private boolean fitsSeries(SeriesListData entry) {
+                String entryName = entry.getSeriesName();
+                String entryId = entry.getSeriesid();
+                return (entryName == null || entryName.equals(seriesName))
+                        && (entryId == null || entryId.equals(seriesid));
             }
 
             /**
@@ -561,9 +632,15 @@
                 private String price;
                 private String year;
                 /**
-                 * Absent from the sample entry. It stays null unless setSeriesName is called.
+                 * Absent from the sample entry. Unless setSeriesName is called, it is null until
+                 * the entry is read through getSeriesList of its group, which supplies the name
+                 * of the group.
                  */
                 private String seriesName;
+                /**
+                 * Supplied by the group in the same way as seriesName. This is the id of the
+                 * series, not of the model.
+                 */
                 private String seriesid;
                 /**
                  * A selection flag that defaults to false. Only setSelect changes it.
